When a device connection fails with the 133 error, the base activity schedules another connect one second later. It does this every time the error repeats, with no upper bound. A device that keeps failing therefore loops on reconnects forever and stays shown as connecting. The pending retries also outlive the device's removal and the activity itself.

Please cap the automatic reconnects per device. Once the cap is reached, stop retrying and show the device as disconnected. Subclasses should be able to tune or lift the cap and the retry delay. Removing a device or closing the activity should cancel any pending retry.

Today `baConnect133` does three things. It drops any handler the device already has, checks that the address is in the device list, and posts a runnable on that device's `Handler` that calls `getMService().connect(deviceAddress)` after 1000 ms. Nothing counts how often this happens. If the service reports 133 again after that connect, the same callback runs and posts the same retry. A device that is out of range, or whose stack keeps rejecting the GATT connection, gets a connect attempt every second for as long as the activity lives. Its status also never leaves whatever it was; when the attempt started from an advertisement through `baCorrespond`, that is `DEVICE_CONNECTING`. The user sees a spinner that never resolves, and the radio is kept busy.

What the activity needs is a per-device counter of consecutive 133 retries, checked against a limit. I keep the counter in a `Map<String, Integer>` keyed by address, next to `deviceHandlerMap`. The handlers are already keyed the same way and serve exactly this delayed-reconnect purpose, so the new state sits beside the state it complements. `HashMap` and `Map` are already imported, so no new import is needed.

Each 133 computes `retryCount` as the stored count plus one. If a limit is set and `retryCount` exceeds it, the activity gives up and posts nothing. Otherwise it stores the new count and posts the reconnect as before. Giving up sets the list entry, and the selected device if it matches, to `BleDevice.DEVICE_DISCONNECTED`. It pushes the entry to the service with `updateToBleDeviceList`, the same way `baConnected` keeps the service copy in step. Then it calls `updateViewOrData` with `UPDATE_STATUS`, so subclasses and the `RefreshData` listener redraw.

I do not raise an alarm here. The device never connected in this cycle, so there is no "disconnected" event in the sense that `baDisConnect` handles. I also do not call `disConnectAndClose`: that method is used for devices not in the list, and its side effects on the service are probably more than a simple stop.

The limit is a field with a default of 5 and a setter. A negative value means unlimited, which is exactly the behaviour of the current lines. A subclass that relies on endless retries can restore it with a single call. The delay becomes a field as well, defaulting to the current 1000 ms, and the setter clamps negative values to 0 so `postDelayed` never gets a negative delay.

I considered an exponential backoff, which the fixed 1000 ms invites. It would change timing for every existing retry, though, and the real problem is the missing bound, not the interval. A configurable fixed delay keeps today's first retry identical and leaves room for subclasses.

The key question is when the counter resets. A successful connection is the obvious point, so `baConnected` clears it right after its existing `removeHandler` call. Removing the device through `removeToDeviceList` also clears it. That method now also calls `removeHandler`, because a reconnect posted for a device the user just deleted should not fire. As things stand it would run, call `connect` for an address that is no longer in the list, and could lead the service to a connection the activity immediately closes in `baConnected`.

I deliberately do not reset in `baCorrespond`. The advertisement path already calls `connect` directly for every paired device it hears. If each advertisement reset the counter, a device that advertises steadily but always fails with 133 would never reach the cap.

I also do not reset at the moment of giving up. If the counter stayed cleared, the next 133 coming from an advertisement-driven connect would start a fresh run of delayed retries and the cap would mean little. With the count kept, later 133s for that device immediately fall into the give-up branch. Each one re-applies `DEVICE_DISCONNECTED` and redraws, and new attempts come only from advertisements, until a connection succeeds or the device is removed.

For a device that is not in the list, the branch still returns early as now. It additionally drops any stale count for that address, so a device that is re-added later starts from zero.

`onDestroy` currently unbinds and unregisters but leaves every `Handler` in `deviceHandlerMap` with its pending runnables. The handlers run on the main looper, so a retry posted just before a configuration-change destroy would still run on the dead activity. `getMService` could then call `TurnOnBluetooth` and bind again from a destroyed context.

I add a method that calls `removeCallbacksAndMessages(null)` on every handler and clears the map. `onDestroy` calls it and clears the retry map at the start of its `try` block. That way a later failure in `unbindService` or `unregisterReceiver` cannot skip the cleanup, and the outer catch still guards everything as before. I also extend the comment at the top of the class and the comment in `removeToDeviceList`, so neither leaves out the new behaviour.

Take a paired device at address A whose connects all fail with 133, with the defaults in place. Under the present lines, each 133 posts a connect 1000 ms later, indefinitely, and the status stays `DEVICE_CONNECTING`. Under the new lines, the first through fifth 133 store counts 1 to 5 and each posts a connect after 1000 ms. The sixth 133 computes 6, which is greater than 5, so nothing is posted. The entry becomes `DEVICE_DISCONNECTED` and an `UPDATE_STATUS` refresh goes out.

If the device connects after the third failure, `baConnected` clears the count. A later run of failures gets five fresh retries. With the limit set to -1, the check `maxConnect133Retry >= 0` is false and every 133 posts a retry, just as now. With the limit set to 0, the first 133 already gives up.

A test should cover several things. It should post repeated 133 callbacks and assert that exactly `max` delayed connects are scheduled before the status flips to disconnected with one `UPDATE_STATUS` refresh. It should confirm that a success in between resets the count. It should check that `removeToDeviceList` leaves no pending runnable on the device's handler, and that a negative limit never stops retrying. After `onDestroy`, advancing the main looper should produce no connect calls.

@@ -6,7 +6,10 @@
  * update the list, the selected device and the service copy, show alarm dialogs, and end in
  * updateViewOrData, so subclasses and a RefreshData listener can redraw. A permission dialog flow
  * runs from showPermission through the result callbacks, dropping each entry once it is granted.
- * Destroying the activity unbinds, unregisters and ends the app's processes.
+ * A GATT 133 error schedules a delayed reconnect per device; after a configurable number of
+ * consecutive retries the device is shown as disconnected instead of retrying forever.
+ * Destroying the activity cancels pending reconnects, unbinds, unregisters and ends the app's
+ * processes.
  */
 package com.fenvara.antilost.base;
 
@@ -203,6 +206,9 @@
         // finish (a configuration change recreates the activity) leaves the app and its service running.
         super.onDestroy();
         try {
+            //取消所有延迟回连，避免在已销毁的界面上继续回连
+            removeAllHandler();
+            connect133RetryMap.clear();
             //取消绑定蓝牙服务
             if (mServiceConnection != null) {
                 try {
@@ -398,14 +404,18 @@
 
     //删除广播列表
     public boolean removeToDeviceList(String DeviceAddress) {
-        // Removes the first entry with that address and, if bound, the service's entry. Returns
-        // false for a null or unknown address.
+        // Removes the first entry with that address and, if bound, the service's entry, and
+        // cancels any pending automatic reconnect for it. Returns false for a null or unknown
+        // address.
         if (DeviceAddress == null) {
             return false;
         } else {
             int index = getIndexToDeviceList(DeviceAddress);
             if (index != -1) {
                 getDeviceList().remove(index);
+                //取消该设备的延迟回连并清除回连次数
+                removeHandler(DeviceAddress);
+                resetConnect133Retry(DeviceAddress);
                 //删除连接蓝牙的列表
                 if (getMService() != null) {
                     getMService().removeToBleDeviceList(DeviceAddress);
@@ -537,6 +547,66 @@
             deviceHandlerMap.get(deviceAddress).removeCallbacksAndMessages(null);
             deviceHandlerMap.remove(deviceAddress);
         }
+    }
+
+    /**
+     * Removes every pending runnable and message of all devices and drops all handlers, so no
+     * scheduled reconnect fires afterwards.
+     */
+    public void removeAllHandler() {
+        for (Handler handler : deviceHandlerMap.values()) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        deviceHandlerMap.clear();
+    }
+
+    //133错误后自动回连的默认最大次数
+    public static final int DEFAULT_MAX_CONNECT_133_RETRY = 5;
+    //133错误后自动回连的默认延迟（毫秒）
+    public static final long DEFAULT_CONNECT_133_RETRY_DELAY = 1000;
+
+    /**
+     * Number of consecutive automatic reconnects after a 133 error before the device is given up
+     * and shown as disconnected. A negative value retries without limit.
+     */
+    private int maxConnect133Retry = DEFAULT_MAX_CONNECT_133_RETRY;
+
+    //133错误后自动回连的延迟（毫秒）
+    private long connect133RetryDelay = DEFAULT_CONNECT_133_RETRY_DELAY;
+
+    /**
+     * Consecutive 133 reconnects per device address. Cleared when the device connects, is removed
+     * from the list or the activity is destroyed.
+     */
+    private Map<String, Integer> connect133RetryMap = new HashMap<>();
+
+    public int getMaxConnect133Retry() {
+        return maxConnect133Retry;
+    }
+
+    public void setMaxConnect133Retry(int maxConnect133Retry) {
+        this.maxConnect133Retry = maxConnect133Retry;
+    }
+
+    public long getConnect133RetryDelay() {
+        return connect133RetryDelay;
+    }
+
+    public void setConnect133RetryDelay(long connect133RetryDelay) {
+        this.connect133RetryDelay = connect133RetryDelay < 0 ? 0 : connect133RetryDelay;
+    }
+
+    //获取设备已进行的133回连次数
+    public int getConnect133RetryCount(String deviceAddress) {
+        Integer count = connect133RetryMap.get(deviceAddress);
+        return count == null ? 0 : count;
+    }
+
+    //清除设备的133回连次数
+    public void resetConnect133Retry(String deviceAddress) {
+        connect133RetryMap.remove(deviceAddress);
     }
 
     //刷新数据回调
@@ -602,6 +672,8 @@
             @Override
             public void baConnected(String deviceName, String deviceAddress) {
                 removeHandler(deviceAddress);
+                //连接成功，清除133回连次数
+                resetConnect133Retry(deviceAddress);
                 int index = getIndexToDeviceList(deviceAddress);
                 if (index == -1) {
                     if (getMService() != null) {
@@ -728,8 +800,25 @@
                 removeHandler(deviceAddress);
                 int index = getIndexToDeviceList(deviceAddress);
                 if (index == -1) {
+                    resetConnect133Retry(deviceAddress);
                     return;
                 }
+                int retryCount = getConnect133RetryCount(deviceAddress) + 1;
+                if (maxConnect133Retry >= 0 && retryCount > maxConnect133Retry) {
+                    // Gives up without posting another reconnect; the count is kept so further
+                    // 133 errors do not restart the loop until the device connects or is removed.
+                    getDeviceList().get(index).setStatus(BleDevice.DEVICE_DISCONNECTED);
+                    if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getDevice_address().equals(getDeviceList().get(index).getDevice_address())) {
+                        getSelectDeviceInfo().setStatus(BleDevice.DEVICE_DISCONNECTED);
+                    }
+                    if (getMService() != null) {
+                        getMService().updateToBleDeviceList(getDeviceList().get(index));
+                    }
+                    //更新view或数据
+                    updateViewOrData(deviceAddress, UPDATE_STATUS);
+                    return;
+                }
+                connect133RetryMap.put(deviceAddress, retryCount);
                 getHandler(deviceAddress).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -737,7 +826,7 @@
                             getMService().connect(deviceAddress);
                         }
                     }
-                }, 1000);
+                }, connect133RetryDelay);
             }
         });
     }
